When a network image fails to load in the full-screen image viewer, the user sees a network toast and a placeholder, and the only thing a tap does is close the viewer. To try again they have to go back and reopen the image from the page, which is clumsy on a flaky mobile connection. After a failed network load, tapping the placeholder should start the load again, with the usual progress dialog. Once an image is shown, or for a local file that could not be read, a tap should still close the viewer as it does now.

The viewer has a deliberately simple interaction model. bindEvents installs one click listener on the ImageZoomView, and that listener does nothing but call finish(). initview decides what goes into the view. A bitmap from BitmapUtils.getBitmap is shown directly. A file: url that BitmapUtils could not read gets the d_pic_text placeholder. Any other url goes to AsyncBitmapLoader.loadBitmap with the progress dialog and an ImageLoadListener. That listener either shows the loaded bitmap or shows a toast (mes_net or mes_net_en, depending on whether the locale string is "zh") and then the same placeholder.

The gap is in the failure path of that listener. Once the placeholder is up, the activity has nothing left to do. The url is still sitting in the url field, but the only thing a tap can do is finish the activity. A network failure is often transient, unlike an unreadable local file, so the natural next step is to let the user try again from right where they are. Today the only way to do that is to close the viewer and trigger it again from the web page, which for the WebIntf path means going back through the JavaScript interface.

The first thing the listener needs is a way to know that the placeholder on screen is the result of a failed network load. That state cannot be read back from the view. The file: branch shows the very same drawable, and a tap there should keep closing, because retrying a local file that BitmapUtils already failed on will not help. So I want one boolean field, loadFailed. Only the network callback's failure branch sets it to true, and its success branch sets it to false. The file: branch never touches it, so a tap there keeps its present meaning.

The second thing is the ability to run the network load more than once. Right now the whole AsyncBitmapLoader call, the anonymous listener and its toast logic sit inline in the last else of initview. I am not going to call initview again for a retry. It calls setContentView, builds a new progress Dialog and re-reads the intent, and that would throw away the view the click listener is bound to. Duplicating the loader call inside onClick would copy nearly thirty lines of callback. The clean option is to move the network branch, unchanged apart from the flag, into a private loadFromNetwork method that uses the url and progressDialog fields. initview's else branch then just calls loadFromNetwork(), and the click listener can call it too. The method goes next to the lifecycle methods, before onDestroy, and keeps the comment about the shadowed bitmap parameter that used to sit in initview.

The click listener becomes a two-way choice. If loadFailed is true, it clears the flag and calls loadFromNetwork(). Otherwise it calls finish() exactly as before. Clearing the flag before the new load starts matters. While the retry is in flight the progress dialog is up, and if the user still manages to tap the image, that tap should not start a second parallel request. With the flag already false, such a tap falls into finish(), which is today's behaviour during a load. If the retry fails again, the callback sets the flag back to true and the next tap retries once more. There is no fixed limit. Each attempt is user-initiated, so a cap would only get in the way.

On success the callback sets loadFailed to false before setting the bitmap on the view. For the first load the flag is already false, so that is redundant, but it keeps the state correct whichever path led to the success. The failure branch sets the flag after the placeholder is in place, so the flag and what the user sees change together.

The bitmap field needs some care. Today initview assigns the return value of loadBitmap straight to the field, and onDestroy recycles whatever the field holds. On the first call the field is null anyway, because that branch is only reached when BitmapUtils.getBitmap returned null. On a retry, though, a blind assignment could replace a non-null field with null and leave a bitmap that onDestroy would have recycled without an owner. So in loadFromNetwork I keep the result in a local first and store it in the field only when it is non-null. For the first load this behaves exactly like the current assignment. For a retry it keeps whatever the field held. loadBitmap probably returns null on the paths that end up calling the failure branch, so a retry after a failure most likely starts with a null field. The guard is simply cheap insurance. Neither the callback's bitmap nor the placeholder is stored in the field, and that stays as it is.

Each failure still decodes a fresh copy of d_pic_text for the placeholder, exactly as the current callback does. With retries that can happen a few times per activity, but the previous placeholder is no longer referenced by the view once the new one is set. Holding a shared placeholder would be a separate change, and I leave it out.

Take an http url whose request fails. Today the dialog shows and dismisses, a toast appears, the placeholder is set, loadFailed does not exist, and a tap on the image calls finish(), returning the user to the page. With the new lines the same failure sets loadFailed to true. The tap sees true, sets it to false, calls loadFromNetwork(), and the progress dialog shows again. If the network is back, the callback receives a non-null bitmap, keeps the flag false and displays the image, and the next tap closes the viewer. If it is still down, the toast and placeholder come back with the flag true, and the user can tap again.

Take a file: url whose file is missing. Today the placeholder from decodeResource is stored in the field and shown, and a tap closes. With the new lines nothing on that path touches loadFailed, so it is false, and the tap still calls finish(). A url that BitmapUtils resolves directly also leaves the flag false, so that path is unchanged as well.

Callers are not affected. WebIntf starts the activity with setClass(context, ImageShowActivity.class) and the same url and from extras, and the existing test only checks that an intent resolves to ImageShowActivity.class.getName(). No public name changes; loadFromNetwork and loadFailed are private. The class header comment says the activity closes when the image is tapped and describes what the callback does, so it needs to mention the retry exception and the failure flag. The comment above the click listener, which says any tap closes the activity, needs the same correction.

A test should pin three things. First, after the listener reports a null bitmap for a network url, a click on iv_show_image does not finish the activity and a second load is requested. Second, after a successful load, a click finishes it. Third, for a file: url with no readable file, a click finishes it straight away. A fourth check is that a click during a retry, while the flag is false, finishes rather than starting another load.

@@ -1,9 +1,11 @@
 /*
- * Shows one image full screen in a zoomable view and closes when the image is tapped. initview
+ * Shows one image full screen in a zoomable view and closes when the image is tapped, except
+ * right after a failed network load, when a tap starts that load again. initview
  * reads the url and from extras, closes at once if either is empty, and otherwise asks BitmapUtils
  * for the image. If that returns nothing, a file: url gets a placeholder drawable, and any other
  * url is loaded through AsyncBitmapLoader with the progress dialog. The loader's callback shows
- * the image, or a network toast and the placeholder. onDestroy recycles the held bitmap and
+ * the image, or a network toast and the placeholder and marks the load as failed so that the next
+ * tap retries it. onDestroy recycles the held bitmap and
  * dismisses the dialog.
  */
 package com.huawei.support.mobile.module.web.ui;
@@ -33,14 +35,22 @@
     private String url;
     private String from;
     private Bitmap bitmap;
+    /** True while the placeholder is shown after a failed network load; a tap then retries. */
+    private boolean loadFailed;
 
     /**绑定事件**/
     private void bindEvents() {
-        // Any tap on the image closes the activity.
+        // A tap closes the activity, except after a failed network load, when it loads again.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (loadFailed) {
+                    // Cleared first so that further taps during the new load close as before.
+                    loadFailed = false;
+                    loadFromNetwork();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -81,35 +91,7 @@
                         R.drawable.d_pic_text);
                 imageView.setImageBitmap(bitmap);
             } else {
-                // The callback's bitmap parameter shadows the field, and neither it nor the
-                // placeholder below is stored there; the field holds only what loadBitmap returns.
-                bitmap = new AsyncBitmapLoader().loadBitmap(
-                        ImageShowActivity.this, progressDialog, url, new ImageLoadListener() {
-                            @Override
-                            public void imageLoad(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    imageView.setImageBitmap(bitmap);
-                                } else {
-                                    // The message language follows the locale string: "zh" gets
-                                    // the Chinese text and anything else gets the English text.
-                                    if ("zh".equals(LocaleUtils.getLocaleString(
-                                            ImageShowActivity.this))) {
-                                        Toast.makeText(ImageShowActivity.this,
-                                                R.string.mes_net, Toast.LENGTH_LONG)
-                                                .show();
-                                    } else {
-                                        Toast.makeText(ImageShowActivity.this,
-                                                R.string.mes_net_en, Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                    Bitmap defaultBitmap = BitmapFactory.decodeResource(
-                                            ImageShowActivity.this.getResources(),
-                                            R.drawable.d_pic_text);
-                                    imageView.setImageBitmap(defaultBitmap);
-
-                                }
-                            }
-                        });
+                loadFromNetwork();
             }
         }
     }
@@ -122,6 +104,48 @@
         initview();
         // 事件绑定
         bindEvents();
+    }
+
+    /**
+     * Loads the image from the network with the progress dialog. On failure the placeholder is
+     * shown and loadFailed is set, so the next tap on the image calls this again.
+     */
+    private void loadFromNetwork() {
+        // The callback's bitmap parameter shadows the field, and neither it nor the
+        // placeholder below is stored there; the field holds only what loadBitmap returns,
+        // and a null result on a retry does not replace a bitmap the field already holds.
+        Bitmap loaded = new AsyncBitmapLoader().loadBitmap(
+                ImageShowActivity.this, progressDialog, url, new ImageLoadListener() {
+                    @Override
+                    public void imageLoad(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            loadFailed = false;
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            // The message language follows the locale string: "zh" gets
+                            // the Chinese text and anything else gets the English text.
+                            if ("zh".equals(LocaleUtils.getLocaleString(
+                                    ImageShowActivity.this))) {
+                                Toast.makeText(ImageShowActivity.this,
+                                        R.string.mes_net, Toast.LENGTH_LONG)
+                                        .show();
+                            } else {
+                                Toast.makeText(ImageShowActivity.this,
+                                        R.string.mes_net_en, Toast.LENGTH_LONG)
+                                        .show();
+                            }
+                            Bitmap defaultBitmap = BitmapFactory.decodeResource(
+                                    ImageShowActivity.this.getResources(),
+                                    R.drawable.d_pic_text);
+                            imageView.setImageBitmap(defaultBitmap);
+                            // The next tap on the placeholder retries instead of closing.
+                            loadFailed = true;
+                        }
+                    }
+                });
+        if (loaded != null) {
+            bitmap = loaded;
+        }
     }
 
     @Override
